Calling `show` on the paused-display overlay can stall its caller for a full second for no benefit. This happens in three cases: the call comes from the main thread, the overlay is already on screen, or adding it to the window fails. A second `show` while the overlay is up also goes through a failed window add and prints a stack trace, although only the reason text needs to change.

`show` should return as soon as the outcome is settled, and on the main thread it should not wait at all. A repeated `show` should just update the text.

The overlay has a simple handshake. `show` stores a one-count latch in `shownLatch`, posts a `DelayedRunnable` to the main looper and waits on the latch for up to one second. On the main thread `addDimmingView` sets the text, calls `addView` and then counts the latch down. That works for one specific situation: a background caller, an overlay that is not yet up, and an add that succeeds. Outside it, the wait runs to its limit.

The first bad case is a call from the main thread. The latch can only be released by work queued on the very looper that `show` is blocking. The posted runnable cannot start until `show` returns, so the wait always lasts the whole second. The user interface freezes for that time, and the overlay is still absent when the method returns, so the wait achieves nothing.

The second case is a `show` on an overlay that is already up. The text is set first, so the new reason does appear, but `addView` then throws because the platform refuses to add the same view twice. The catch prints the trace and the countdown, which sits after `addView` inside the try, is skipped. The caller waits a second for something that was finished almost immediately.

The third case is a real failure, such as the window manager rejecting the window. It takes the same path: the exception is caught, the latch stays at one, and `show` learns nothing except that time has run out. The existing comment above the countdown even describes this. Since `show` returns void and gives the caller no sign of failure either way, there is no reason to make it sit through the timeout.

For the last two cases the countdown belongs in a finally block. The latch then means that the attempt is over, not that it succeeded, and this is all `show` ever used it for. I keep reading `shownLatch` through a local with the null check, because a main-thread `show` may run before any latch has been created. I also keep the catch as it is, so a genuine failure is still printed and still does not escape into the looper.

Releasing the latch alone would still leave a repeated `show` provoking an exception on every call, so `addDimmingView` should also know whether the view is already added. The obvious candidate is `isAttachedToWindow`, but the platform only reports a view as attached once the first layout pass has run, a little after `addView` returns. Two `show` runnables queued back to back would both see false, and the second would still throw. `getParent` is set during `addView` itself and cleared when the view is removed, so it gives the right answer immediately. The view is inflated with a null root, so it has no other parent that could confuse the check.

Take a concrete pair of calls from a background thread: a reason with ordinal 1, then one with ordinal 2, with no `hide` between them. Under the present lines the first call adds the view and returns promptly. The second sets the game text, `addView` throws, the trace is printed, the latch remains at one and the call returns after one second. Under the new lines the second call sets the game text, finds a non-null parent, skips the add, brings the latch to zero and returns as soon as the main thread has processed it.

For the main thread I considered calling `addDimmingView` directly in place of posting. It would put the overlay up before `show` returns, but it would also jump ahead of anything already queued. `hide` posts its work to the same handler, so a `hide` followed by a `show` on the main thread would run in reverse order and leave the display undimmed. Posting and returning at once keeps the order of the calls. The overlay appears slightly after `show` returns, which is no worse than today, when it also appears only after the return, just a second later.

That early path must not touch `shownLatch`. If a background caller is waiting on its own latch and a main-thread call replaced the field, the background caller's runnable would count down the wrong object and that caller would be stranded. So the main-thread branch only posts, and the field's comment has to say so. The comments that describe the latch as released only after a successful add become false as well, and need rewriting along with the code.

Two things stay outside this change. Background callers that overlap on different threads still share the one `shownLatch` field, so the later one replaces the earlier one's latch. The turn-on task calls `hide` on a view held by the container, and the calls to `show` probably come from a similar single line of work, but that has to be checked before anyone relies on overlapping calls. The one-second limit also remains for a main thread that is simply busy, which is the case it suits.

One small visible difference is in the log. The line saying that the view is added moves inside the branch that performs the add, so a repeated `show` no longer writes it. That is correct, since nothing is added then. The line still precedes `addView`, as it does now, and its text does not change.

Tests should pin down four things. A `show` on the main thread returns without waiting, and the overlay is up once the looper has drained. A second `show` with another reason changes the text, calls `addView` only once in total and returns well inside the second. With a window manager whose `addView` throws, a background `show` also returns early, and a later `show` tries the add again because the parent is still null. Finally, `hide` followed by `show` on the main thread leaves the overlay up, which protects the choice to post.

@@ -1,9 +1,11 @@
 /*
- * Full-window overlay that dims a paused display and shows a reason text. show creates a one-count
- * latch, posts a DelayedRunnable to the main looper, and waits up to one second for addDimmingView
- * to count the latch down once the view is added to the window manager. hide posts a
- * ContainerCheckTask to the same looper. Instances come from inflating the layout in
- * providePausedDisplayDimmingView, which is what lets addDimmingView find the text view by id.
+ * Full-window overlay that dims a paused display and shows a reason text. show posts a
+ * DelayedRunnable to the main looper. Off the main thread it also creates a one-count latch and
+ * waits up to one second for addDimmingView to count it down, which happens once the add has been
+ * attempted, whether or not it succeeded. On the main thread show returns without waiting. If the
+ * view is already added, addDimmingView only updates the text. hide posts a ContainerCheckTask to
+ * the same looper. Instances come from inflating the layout in providePausedDisplayDimmingView,
+ * which is what lets addDimmingView find the text view by id.
  */
 package com.samsung.android.mdx.telvitra.interactor.multidisplay.view;
 
@@ -38,7 +40,8 @@
     public TextView dimmingTextView;
     /**
      * volatile because show writes it on the caller's thread while addDimmingView reads it on the
-     * main thread. Each show replaces it with a fresh latch.
+     * main thread. Each show made off the main thread replaces it with a fresh latch. A show on the
+     * main thread does not wait and leaves it alone, so that it cannot strand a waiting caller.
      */
     public volatile CountDownLatch shownLatch;
 
@@ -51,23 +54,28 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    // Adds the dimming view to the window and releases the waiting show() call.
+    // Sets the reason text, adds the dimming view to the window unless it is there already, and
+    // releases the waiting show() call. Runs on the main thread.
     public static void addDimmingView(PausedDisplayDimmingView view, TurnOffReason dimmingReason) {
         try {
-            // The text view is looked up on every add, and setText depends on this assignment
+            // The text view is looked up on every call, and setText depends on this assignment
             // having run first.
             view.dimmingTextView = (TextView) view.findViewById(IdRes.dimming_text_view);
             view.setText(dimmingReason);
-            Logger2.i("PausedDisplayDimmingView", "Dimming  : mPausedDisplayDimmingView is added");
-            view.windowManager.addView(view, view.getDimmingLayoutParams());
-            // Counted down only after addView returns. If addView throws, the catch skips this,
-            // and show returns once its one-second timeout ends.
+            // Adding the same view twice throws, so a repeated show stops at the new text.
+            if (!view.isAddedToWindowManager()) {
+                Logger2.i("PausedDisplayDimmingView", "Dimming  : mPausedDisplayDimmingView is added");
+                view.windowManager.addView(view, view.getDimmingLayoutParams());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Counted down even if addView throws. The outcome is settled by then, and show has
+            // nothing more to wait for.
             CountDownLatch latch = view.shownLatch;
             if (latch != null) {
                 latch.countDown();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -75,6 +83,14 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return (PausedDisplayDimmingView) li.inflate(
                 LayoutRes.paused_display_dimming_view, null);
+    }
+
+    /**
+     * The parent is set while addView runs and cleared on removal. isAttachedToWindow would turn
+     * true only with the first layout pass, too late for two shows queued back to back.
+     */
+    private boolean isAddedToWindowManager() {
+        return getParent() != null;
     }
 
     private WindowManager.LayoutParams getDimmingLayoutParams() {
@@ -85,11 +101,17 @@
     }
 
     public void show(TurnOffReason dimmingReason) {
+        if (isOnMainThread()) {
+            // The runnable cannot start before this call returns, so waiting would only block the
+            // looper. It is posted, not run in place, to stay behind a hide posted earlier.
+            mainHandler.post(new DelayedRunnable(8, this, dimmingReason));
+            return;
+        }
         CountDownLatch latch = shownLatch = new CountDownLatch(1);
         mainHandler.post(new DelayedRunnable(8, this, dimmingReason));
         try {
-            // Returns when the latch reaches zero or after one second, whichever comes first. An
-            // interrupt is printed and also ends the wait.
+            // Returns when the add has been attempted, successfully or not, or after one second,
+            // whichever comes first. An interrupt is printed and also ends the wait.
             latch.await(1L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -98,6 +120,10 @@
 
     public void hide() {
         mainHandler.post(new ContainerCheckTask(this, 5));
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
     }
 
     private void setText(TurnOffReason turnOffReason) {
